Pausing audio currently throws the player away, so playing the same audio again always starts from the beginning. For a long voice message or a remote clip, the listener loses their place. Whoever creates AudioApiImpl should be able to opt in to resuming: after a pause, playing the same audio continues from where it stopped. Audio that had already finished starts over, starting any other audio forgets the saved place, and so does release. A failed load should not lose the place. Without opting in, playback must behave exactly as it does today.

What pauseAudio does today is closer to a stop. It calls pause on the player and then immediately releases it, and the class comment says outright that playback cannot be resumed. The position lives only inside the MediaPlayer, so it disappears with the release. Nothing in the class records where playback had got to, or even which audio the player was playing.

The other half of the problem is in playAudio. After building a player it sets the data source, prepares and starts, with no seek in between, so every call begins at zero. Take "/audio/a.amr" with a length of 30000 ms, paused at 12000 ms. Playing the same path again today begins at 0 and the listener hears the first twelve seconds twice. What I want is for that second call to begin at about 12000 instead.

One route would be to keep the paused player alive and call start on it again. I don't favour that. The class deliberately frees the player on pause, and a held player keeps native resources for as long as a screen stays open with a paused message. Remembering a path and a position costs almost nothing, and it lets the freeing stay as it is. The price is that the audio is prepared again on resume, but that already happens today whenever someone plays after a pause.

Another route would be a separate resume method. AudioApiImpl implements Pigeon.AudioApi, and a method outside that interface would not be reachable by calls arriving through it. Changing the interface means changing other files and the messages exchanged over it. Letting playAudio continue when it gets the same content needs neither. It does change what a repeated play means, though, and a screen may rely on a repeat starting over. So I make it a constructor option that is off by default. SNSFlutterActivity creates the object with just the activity and later calls release, and both calls keep compiling and keep their current meaning.

To know what is being paused, I store the content string once the player has started, because MediaPlayer offers no way to ask for its source. In pauseAudio, before calling pause, I copy that string and currentPosition into a saved pair. This happens only if the option is on and isPlaying is true. The option is tested first, so with it off no extra call reaches the player at all.

The isPlaying test matters for audio that ran to its end. Suppose the 30000 ms file finishes and the screen then calls pauseAudio. The position would be at or near 30000, and saving it would make the next play seek to the end and give practically no sound. With the test, isPlaying is false, nothing is saved, and the next play starts from the beginning, which is what a listener expects from a finished message.

On the playing side, I compare the incoming content with the saved path after prepare and seek only when they are equal. With "/audio/a.amr" saved at 12000, playing it calls seekTo(12000) and then start. Playing "/audio/b.amr" does no seek. In both cases the saved pair is cleared once start has returned, so there is only ever one remembered place, and going back to the first file after hearing the second starts it over. When the option is off the saved path is always null, and a non-null content never equals it, so the sequence of player calls is the one in place now.

Clearing after start rather than before loading is deliberate. An IOException while setting the source or preparing is caught, and it skips the clearing, so a remote clip that fails to load once can still continue from the saved place on the next try. Calling pauseAudio twice is harmless too: with the player gone, the second call has nothing to read and the saved pair survives. In release I drop the pair before anything else, so a reused object does not bring back an old position even if stopping something there goes wrong.

The class comment needs correcting as well, since its claim that playback cannot be resumed would no longer hold in every case. I am leaving the value playAudio returns alone. A screen that turns the option on and runs a progress animation from that value probably has to account for the part already heard, and that should be checked when the option is first used.

Tests should pin down that with the default constructor no seek ever happens after a pause. With the option on, they should cover the same path continuing at the saved position, a different path starting at zero and wiping the saved one, finished audio starting over, a failed load keeping the place, and release forgetting it. Assertions on real audio should allow a small tolerance, because a seek in a compressed file may land slightly off the requested millisecond.

@@ -5,8 +5,9 @@
  * and the permission callback later calls startRecord again with the saved userId. One
  * MediaRecorder and one MediaPlayer are held in fields. stopRecord hands back the path that
  * startRecord stored and clears it, while playAudio replaces any earlier player. release frees
- * both, and pauseAudio frees the player instead of keeping it paused, so playback cannot be
- * resumed.
+ * both, and pauseAudio frees the player instead of keeping it paused. Playing the same audio
+ * after that starts from the beginning, unless resumePaused is set: then the position is
+ * remembered and playAudio continues from there.
  */
 package com.alletia.flutter.pigeon
 
@@ -33,7 +34,15 @@
 import java.util.Date
 import java.util.Locale
 
-class AudioApiImpl(val context: Context) : Pigeon.AudioApi {
+/**
+ * With resumePaused set, playAudio continues audio that pauseAudio interrupted, as long as it is
+ * called with the same content and nothing else was played in between. By default every playAudio
+ * starts from the beginning.
+ */
+class AudioApiImpl(
+    val context: Context,
+    private val resumePaused: Boolean = false
+) : Pigeon.AudioApi {
     private val TAG = "AudioApiImpl"
     /**
      * Overwritten on every startRecord call, so a granted permission restarts recording for the
@@ -45,6 +54,19 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     private var mLocalAudioPath: String? = null // 本地录音文件路径
+
+    /**
+     * Content of the last playAudio call that started, because MediaPlayer does not tell its
+     * source.
+     */
+    private var mPlayingPath: String? = null
+
+    /**
+     * What pauseAudio interrupted and where, in milliseconds. The path stays null when nothing is
+     * to be resumed, and always while resumePaused is off.
+     */
+    private var mPausedPath: String? = null
+    private var mPausedPosition: Int = 0
 
     /**
      * Empty permission or result arrays are ignored, so no toast is shown for them.
@@ -198,7 +220,13 @@
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 setDataSource(content)
                 prepare()
+                if (content == mPausedPath) {
+                    seekTo(mPausedPosition)
+                }
                 start()
+                mPlayingPath = content
+                // Dropped only now, so audio that failed to load can still be resumed later.
+                forgetPausedPosition()
             }
         } catch (e: IOException) {
             TLog.e(TAG, "audio play err", e)
@@ -212,8 +240,22 @@
         }
     }
 
+    private fun forgetPausedPosition() {
+        mPausedPath = null
+        mPausedPosition = 0
+    }
+
+    /**
+     * Frees the player. With resumePaused set, the position is kept for the next playAudio. With
+     * no player, an earlier kept position stays as it is.
+     */
     override fun pauseAudio() {
         mMediaPlayer?.apply {
+            // Audio that has already finished is not playing any more, so it starts over next time.
+            if (resumePaused && isPlaying) {
+                mPausedPath = mPlayingPath
+                mPausedPosition = currentPosition
+            }
             pause()
         }
         mMediaPlayer?.apply {
@@ -223,9 +265,11 @@
     }
 
     /**
-     * Both fields end up null, so the next startRecord or playAudio builds a fresh object.
+     * Both fields end up null, so the next startRecord or playAudio builds a fresh object. A
+     * remembered pause position is dropped too.
      */
     override fun release() {
+        forgetPausedPosition()
         mMediaRecorder?.apply {
             try {
                 stop()
